Every Graphics setting has its default written twice: once where the pane builds the row and again where the launch choices are read without a built pane. Preset and camera control even spell their non-zero default in three places. Nothing ties these together. If a default changes in one spot only, the pane shows one value while a launch that never opened the pane uses another, and nothing notices. Each setting's default should be declared once and used by both paths, with the same behaviour as today.

The pane has two ways to get a value for each setting. When build has run, a SelectRow exists for the key and value or flag read the live row. When it has not run, for example when the launcher goes straight to a launch and only calls persist and choices, the rows map is empty and the same methods fall back to settings.option or settings.flag with a fallback. Those fallbacks are the defaults, and they are written out separately in build and in choices.

In build the toggles pass their default as the last argument: toggle(section, "vsync", "Vertical sync", true) and so on for eleven flags. In choices the same eleven defaults appear again as flag("vsync", true) and so on, in a different order, since choices passes teofis before trees to match the LauncherChoices constructor. Steppers without an explicit selection take 0 inside the stepper helper, and choices repeats those zeros as value("aa", 0), value("aniso", 0) and the rest. Preset and camera are worse: build passes settings.option("preset", 1) and settings.option("camera", 1), choices passes value("preset", 1) and value("camera", 1), and a comment explains the camera choice.

Today the copies happen to agree. I compared all eleven flags, fxaa false, vsync true, dof true, noshadows false, trees false, teofis false, async true, sustained false, fps false, touch true, nintendo false, and they match in both places. The problem is that nothing keeps them matched. If someone flips the vsync default in build to false and forgets choices, a first launch that never opens the pane starts with vsync on, while opening the pane would show it off. The flag order already differs between the two spots, so it is easy to miss one.

I want a single declaration per key. Two static maps fit: one from setting key to default index for steppers and one from key to default boolean for toggles. Both are LinkedHashMap, which the file already imports, filled in a static block in the same order build lays out the rows. A comment there says which keys have non-zero defaults. Preset is 1, "Low". Camera is 1, "Touch drag".

The resolution row is the exception. Its default is modes.defaultIndex of the selected aspect, so it cannot be a constant. I leave it out of the stepper table on purpose and say so in the comment. Both the res row in build and the res lookup in choices keep their explicit fallback. That means the helpers keep a form that takes an explicit selection or fallback: the stepper overload with a selected index stays for the res row, and value(String, int) stays for the res lookup in choices.

I also considered a small record per row holding label, items and default, turning build into a loop over that table. It would collapse more code, but build is not uniform. The preset and aspect rows carry listeners that refer to other rows. The res row depends on the aspect row. Toggles and steppers are interleaved in a fixed visual order, and camera sits between the touch and nintendo toggles. A generic loop would need special cases for half the rows. Keeping build as a readable column of calls and removing only the duplicated defaults gives one source of truth without hiding the layout.

With the tables in place, the stepper helper without an explicit selection reads settings.option(key, optionDefault(key)) instead of settings.option(key, 0). The toggle helper drops its fallback parameter and reads settings.flag(key, flagDefault(key)). The preset and camera rows lose their inline settings.option calls and use the plain stepper helper, since the table now holds their 1. The aspect row already used the plain helper and now gets its 0 from the table. In choices, value(key) and flag(key) look up the same tables.

The lookups need a policy for a key missing from a table. Silently returning 0 or false would reintroduce the drift this is meant to remove, because a newly added row with a forgotten entry would get an arbitrary default. I throw IllegalArgumentException naming the key instead. Every key used today is in the tables, so no current path can reach the throw. A future row added without a default fails the first time the pane is built or choices is called, which is obvious in testing. Nothing that reads saved data can trigger it, because the keys come from code, not storage.

Two examples. Nothing is stored and the pane is not built. Before, choices computes flag("vsync", true), which is settings.flag("vsync", true), true, and value("camera", 1), which is 1. After, flag("vsync") reads FLAG_DEFAULTS, gets true and calls settings.flag("vsync", true), still true; value("camera") gets 1 from the table and calls settings.option("camera", 1), still 1. Now the pane is built with nothing stored. The "fxaa" toggle starts from settings.flag("fxaa", false) before and after, and the "decals" stepper from settings.option("decals", 0) before and after. The arguments reaching settings are identical in every case, so stored data and the resulting LauncherChoices do not change.

The res path is unchanged. choices still computes value("res", modes.defaultIndex(aspect)), where aspect now comes from value("aspect"), which resolves to settings.option("aspect", 0) or the live row exactly as before. The FRAME_CAP_FPS lookup still indexes by the frame cap selection, now read through value("frcap"), which falls back to 0 as before.

Some comments become stale and need fixing. The header comment should say the defaults live in one place shared by build and choices. The build comment about the preset should say its stored-or-default start comes from the table while keeping the note about its listener. The camera comment should point at the table instead of describing an inline argument. The helper comments should say the fallback comes from the tables. The res comment stays as it is.

No other file is affected. persist, choices, title and initialFocus keep their signatures. LauncherActivity constructs the section, calls persist and passes choices into a LaunchPlan, and all of that compiles and behaves the same. The toggle helper and the value and flag helpers whose parameters change are private. Setting keys and the stored format are untouched, since only where the default literal lives has moved.

A test should pin down equivalence on a section that has not been built. With empty settings, choices should produce preset 1, aspect 0, camera 1, every quality index 0, frame cap 0 fps, and the eleven flags as listed above. Building the section over empty settings should give rows whose selected and on values equal those same choices. Comparing a built and an unbuilt section field by field is the check that catches future drift. A second case should store a few values, for example vsync false and camera 0, and confirm both paths return the stored values, so the tables are only used when nothing is stored.

@@ -2,7 +2,9 @@
  * Builds the Graphics pane as a column of SelectRows keyed by setting name, starting each row from
  * the stored value. Afterwards persist writes the rows back to settings and choices turns them
  * into a LauncherChoices. The rows map is filled only by build, so value and flag fall back to
- * stored settings for keys without a row. Picking a detail preset rewrites several quality rows.
+ * stored settings for keys without a row. Every key's default is declared once, in OPTION_DEFAULTS
+ * or FLAG_DEFAULTS, and both build and choices read it from there, so a built pane and an unbuilt
+ * one agree on what an unset key means. Picking a detail preset rewrites several quality rows.
  * Changing the aspect refills the resolution list, using settings.aspectShown to remember which
  * aspect the current resolution index refers to.
  */
@@ -51,6 +53,44 @@
     private static final int[] PRESET_AA = {0, 0, 0, 2, 3};
     private static final int[] PRESET_ANISO = {0, 0, 2, 3, 4};
 
+    /**
+     * Default selection for every stepper row, used both when a row is built with nothing stored
+     * and when choices reads a key that has no row. "res" is left out on purpose: its default
+     * depends on the selected aspect and comes from DisplayModes.defaultIndex.
+     */
+    private static final Map<String, Integer> OPTION_DEFAULTS = new LinkedHashMap<>();
+    /** Default state for every toggle row, shared by build and choices in the same way. */
+    private static final Map<String, Boolean> FLAG_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // Preset starts at 1 ("Low") and camera control at 1 ("Touch drag"); every other stepper
+        // starts at its first entry.
+        OPTION_DEFAULTS.put("preset", 1);
+        OPTION_DEFAULTS.put("aspect", 0);
+        OPTION_DEFAULTS.put("aa", 0);
+        OPTION_DEFAULTS.put("aniso", 0);
+        OPTION_DEFAULTS.put("texq", 0);
+        OPTION_DEFAULTS.put("shadow", 0);
+        OPTION_DEFAULTS.put("decals", 0);
+        OPTION_DEFAULTS.put("blur", 0);
+        OPTION_DEFAULTS.put("fade", 0);
+        OPTION_DEFAULTS.put("frcap", 0);
+        OPTION_DEFAULTS.put("lang", 0);
+        OPTION_DEFAULTS.put("camera", 1);
+
+        FLAG_DEFAULTS.put("fxaa", false);
+        FLAG_DEFAULTS.put("vsync", true);
+        FLAG_DEFAULTS.put("dof", true);
+        FLAG_DEFAULTS.put("noshadows", false);
+        FLAG_DEFAULTS.put("trees", false);
+        FLAG_DEFAULTS.put("teofis", false);
+        FLAG_DEFAULTS.put("async", true);
+        FLAG_DEFAULTS.put("sustained", false);
+        FLAG_DEFAULTS.put("fps", false);
+        FLAG_DEFAULTS.put("touch", true);
+        FLAG_DEFAULTS.put("nintendo", false);
+    }
+
     private final Widgets widgets;
     private final LauncherSettings settings;
     private final DisplayModes modes;
@@ -73,9 +113,9 @@
 
     @Override
     public void build(LinearLayout section) {
-        // With nothing stored the preset starts at 1 ("Low"); its listener pushes the preset's
-        // values into the quality rows.
-        stepper(section, "preset", "Detail", PRESETS, settings.option("preset", 1), row -> applyPreset(row.selected()));
+        // With nothing stored the preset starts at its default from OPTION_DEFAULTS, 1 ("Low");
+        // its listener pushes the preset's values into the quality rows.
+        stepper(section, "preset", "Detail", PRESETS, row -> applyPreset(row.selected()));
         // The aspect row is built before the resolution row because the resolution list and its
         // default depend on the selected aspect.
         SelectRow aspect = stepper(section, "aspect", "Aspect ratio", DisplayModes.ASPECTS,
@@ -93,19 +133,20 @@
         stepper(section, "fade", "Object fade distance", OBJECT_FADE, null);
         stepper(section, "frcap", "Frame rate cap", FRAME_CAP, null);
         stepper(section, "lang", "Language", LANGUAGES, null);
-        toggle(section, "fxaa", "FXAA", false);
-        toggle(section, "vsync", "Vertical sync", true);
-        toggle(section, "dof", "Depth of field", true);
-        toggle(section, "noshadows", "Disable shadows", false);
-        toggle(section, "trees", "Disable tree animations", false);
-        toggle(section, "teofis", "Disable post-processing (TEOFIS)", false);
-        toggle(section, "async", "Asynchronous rendering", true);
-        toggle(section, "sustained", "Sustained performance mode", false);
-        toggle(section, "fps", "Show FPS counter", false);
-        toggle(section, "touch", "Touch controls", true);
-        // Camera control defaults to index 1, "Touch drag", instead of the usual 0.
-        stepper(section, "camera", "Camera control", CAMERA_MODES, settings.option("camera", 1), null);
-        toggle(section, "nintendo", "Nintendo button layout (A/B, X/Y swapped)", false);
+        toggle(section, "fxaa", "FXAA");
+        toggle(section, "vsync", "Vertical sync");
+        toggle(section, "dof", "Depth of field");
+        toggle(section, "noshadows", "Disable shadows");
+        toggle(section, "trees", "Disable tree animations");
+        toggle(section, "teofis", "Disable post-processing (TEOFIS)");
+        toggle(section, "async", "Asynchronous rendering");
+        toggle(section, "sustained", "Sustained performance mode");
+        toggle(section, "fps", "Show FPS counter");
+        toggle(section, "touch", "Touch controls");
+        // Camera control defaults to index 1, "Touch drag", instead of the usual 0; the default
+        // lives in OPTION_DEFAULTS with the others.
+        stepper(section, "camera", "Camera control", CAMERA_MODES, null);
+        toggle(section, "nintendo", "Nintendo button layout (A/B, X/Y swapped)");
         // Records which aspect the resolution list was built for; rebuildResolutions reads it to
         // look up the old height.
         settings.aspectShown(aspect.selected());
@@ -128,7 +169,7 @@
     }
 
     public LauncherChoices choices() {
-        int aspect = value("aspect", 0);
+        int aspect = value("aspect");
         int[][] sizes = modes.list(aspect);
         // The resolution index indexes the list for the chosen aspect; the width and height are
         // taken from that entry.
@@ -136,14 +177,19 @@
         // Arguments are positional and must match the LauncherChoices constructor; the flag order
         // here (teofis before trees) differs from the order in build.
         return new LauncherChoices(
-                value("preset", 1), aspect, resolution[0], resolution[1],
-                value("aa", 0), value("aniso", 0), value("texq", 0), value("shadow", 0),
-                value("decals", 0), value("blur", 0), value("fade", 0), FRAME_CAP_FPS[value("frcap", 0)],
-                value("lang", 0),
-                flag("fxaa", false), flag("vsync", true), flag("dof", true), flag("noshadows", false),
-                flag("teofis", false), flag("trees", false), flag("async", true), flag("sustained", false),
-                flag("fps", false), flag("touch", true), flag("nintendo", false),
-                value("camera", 1));
+                value("preset"), aspect, resolution[0], resolution[1],
+                value("aa"), value("aniso"), value("texq"), value("shadow"),
+                value("decals"), value("blur"), value("fade"), FRAME_CAP_FPS[value("frcap")],
+                value("lang"),
+                flag("fxaa"), flag("vsync"), flag("dof"), flag("noshadows"),
+                flag("teofis"), flag("trees"), flag("async"), flag("sustained"),
+                flag("fps"), flag("touch"), flag("nintendo"),
+                value("camera"));
+    }
+
+    /** Like value(key, fallback), with the fallback taken from OPTION_DEFAULTS. */
+    private int value(String key) {
+        return value(key, optionDefault(key));
     }
 
     private int value(String key, int fallback) {
@@ -152,9 +198,10 @@
         return row != null ? row.selected() : settings.option(key, fallback);
     }
 
-    private boolean flag(String key, boolean fallback) {
+    private boolean flag(String key) {
         SelectRow row = rows.get(key);
-        return row != null ? row.on() : settings.flag(key, fallback);
+        // Uses the live row when built, otherwise the stored flag with its FLAG_DEFAULTS entry.
+        return row != null ? row.on() : settings.flag(key, flagDefault(key));
     }
 
     /**
@@ -199,17 +246,18 @@
     }
 
     private SelectRow stepper(LinearLayout section, String key, String label, String[] items, SelectRow.Listener listener) {
-        // Without an explicit selection a stepper starts at the stored option, or index 0.
-        return add(section, key, SelectRow.stepper(widgets, label, items, settings.option(key, 0), listener));
+        // Without an explicit selection a stepper starts at the stored option, or its
+        // OPTION_DEFAULTS entry.
+        return add(section, key, SelectRow.stepper(widgets, label, items, settings.option(key, optionDefault(key)), listener));
     }
 
     private SelectRow stepper(LinearLayout section, String key, String label, String[] items, int selected, SelectRow.Listener listener) {
         return add(section, key, SelectRow.stepper(widgets, label, items, selected, listener));
     }
 
-    private SelectRow toggle(LinearLayout section, String key, String label, boolean fallback) {
-        // Toggles start from the stored flag or the given fallback and have no listener.
-        return add(section, key, SelectRow.toggle(widgets, label, settings.flag(key, fallback), null));
+    private SelectRow toggle(LinearLayout section, String key, String label) {
+        // Toggles start from the stored flag or their FLAG_DEFAULTS entry and have no listener.
+        return add(section, key, SelectRow.toggle(widgets, label, settings.flag(key, flagDefault(key)), null));
     }
 
     /**
@@ -221,4 +269,21 @@
         rows.put(key, row);
         return row;
     }
+
+    /**
+     * The declared default index for a stepper key. A key without an entry is a programming
+     * error: falling back to 0 silently would let build and choices drift apart again.
+     */
+    private static int optionDefault(String key) {
+        Integer fallback = OPTION_DEFAULTS.get(key);
+        if (fallback == null) throw new IllegalArgumentException("No default for option " + key);
+        return fallback;
+    }
+
+    /** The declared default state for a toggle key; a missing entry is rejected the same way. */
+    private static boolean flagDefault(String key) {
+        Boolean fallback = FLAG_DEFAULTS.get(key);
+        if (fallback == null) throw new IllegalArgumentException("No default for flag " + key);
+        return fallback;
+    }
 }
